Tapping a product row anywhere except its image or add button does nothing, and the screens using this list cannot react to it, for example to open the product's own page. Hosts should be able to optionally receive the tapped row's position and item.

Each bind locates `ll_proDetail_layout` along with the row's other views, but nothing ever uses it. Only the image (large-image dialog) and the add button (detail request, then the add-to-cart dialog) get click handlers in `initListener`. The rest of the row is inert, and the adapter has no way to tell the fragment that built it which product was tapped. Both fragments construct the adapter with just an activity and feed it through `trasforData`, so any row action has to be exposed by the adapter itself.

I want an optional callback interface on the adapter, set through a setter, that receives the row's position and its `ShopAttribute`. I don't want to hard-wire a new dialog here like the image tap does. What a row tap should do is the host's decision, and hosts that never set the callback keep today's behaviour. `initListener` is private, so I can change it to take the position as well as the item. Its one call site in `initProDatas` changes with it. Existing callers keep compiling unchanged because the listener is optional.

Recycling needs care. Listeners are already replaced on every bind, and the row handler follows the same rule. When a listener is set, the row gets a click handler that captures this bind's position, item and a final copy of the listener. When none is set, the handler is cleared and the row is made non-clickable again. Clearing alone would not do that, because Android's `setOnClickListener` marks the view clickable even when passed null. The setter calls `notifyDataSetChanged` so rows that are already on screen pick up the change. The image and add button probably sit inside the row layout and keep consuming their own taps, so the new callback fires only for taps elsewhere on the row. A test should check three things: a row tap reports the right position and item after recycling, the image and button still behave as before, and with no listener the row stays unclickable.

Example: with items A, B, C and no listener, tapping row 1's name does nothing, both before and after. With a listener set, the same tap calls `onProductItemClick(1, B)`. After a recycled view is rebound to position 2, the same tap reports `(2, C)`.

@@ -54,6 +54,20 @@
     private View ll_proDetail_layout;
     private ProActivityIconListView product_detail_activity_tag;
     private ImageView iv_product_detail_activityLogo;
+
+    /**
+     * Optional; null leaves the row body inert.
+     */
+    private OnProductItemClickListener onProductItemClickListener;
+
+    public interface OnProductItemClickListener {
+        void onProductItemClick(int position, ShopAttribute shopAttribute);
+    }
+
+    public void setOnProductItemClickListener(OnProductItemClickListener listener){
+        this.onProductItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ProductListDetailAdapter(Context context){
         this.context = context;
@@ -127,13 +141,26 @@
         } else {
             product_detail_activity_tag.setVisibility(View.GONE);
         }
-        initListener(shopAttribute);
+        initListener(position, shopAttribute);
     }
 
     /**
      * Listeners are replaced on every bind so a recycled row acts on the item it now shows.
      */
-    private void initListener(final ShopAttribute shopAttribute){
+    private void initListener(final int position, final ShopAttribute shopAttribute){
+        final OnProductItemClickListener listener = onProductItemClickListener;
+        if(listener != null){
+            ll_proDetail_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProductItemClick(position, shopAttribute);
+                }
+            });
+        } else {
+            ll_proDetail_layout.setOnClickListener(null);
+            ll_proDetail_layout.setClickable(false);
+        }
+
         btn_pro_Detail_add.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
